The questionnaire update model holds a begin and an end date, but it offers nothing for working with them as a range. Code that fills or reads the model must compare the two dates by hand to learn whether the range is reversed, whether both ends are set, or whether a given moment falls inside it. Each caller then repeats these checks and may settle open ends and boundaries differently. The model should let a caller set both dates together and refuse a begin date later than the end date. It should also answer these range questions in one consistent way. The existing accessors must keep working exactly as they do today.

The model is a plain holder. beginDateStr and endDateStr are java.util.Date fields, each with its own setter and getter that store and return the value unchanged. The field comment says outright that nothing checks that begin precedes end. The header comment says every accessor stores values as given, with no null or range checks. The proxy controller copies getBeginDateStr and getEndDateStr straight into the questionnaire's setBeginDate and setEndDate, so a reversed or half-filled range passes through the model without any sign.

The gap is that the two dates mean something only as a pair, and the class treats them as two unrelated properties. Any code that wants to know "is this range backwards?" or "is the questionnaire open on this day?" has to fetch both values, test each for null, and pick its own rule for open ends and for equal dates. That rule belongs with the data. I want the model to answer it once.

I keep the existing setters exactly as they are. The model is probably bound from request parameters by Spring, and the proxy reads it through the getters. Making setBeginDateStr or setEndDateStr throw would break binding, because the order in which the binder calls the two setters is not something I can rely on. Checking begin against end inside a single setter would reject valid input depending on which field happened to be set first. So the single setters stay lenient, and the ordering check goes into a new method that receives both values at once.

That method is setDateRange(beginDate, endDate). It takes two arguments, so the bean introspection used by data binding does not see it as a property setter, and it cannot interfere with how the model is filled today. Either argument may be null to leave that end open. When both are given and beginDate.after(endDate), it throws IllegalArgumentException with the message "beginDate must not be after endDate". It checks before assigning, so a rejected call leaves both fields as they were and never stores half a range. Equal dates are accepted, because after is strict and a questionnaire that opens and closes at the same instant is odd but not contradictory.

For the queries I deliberately avoid names that begin with get or is and take no arguments. A no-argument isSomething returning boolean would become a readable bean property. If the model is ever serialized, or inspected by a binder, it would grow fields that nobody asked for. hasDateRange() returns true when both dates are non-null. hasReversedDateRange() returns true only when both are set and begin is after end. I chose the negative question rather than an "is ordered" one because it has no awkward answer for a missing date. A range with an open end simply is not reversed, and the name says so without a footnote.

coversDate(moment) answers whether a moment falls inside the range, with both ends inclusive. A null begin leaves the lower side open and a null end leaves the upper side open, so a model with neither date covers every non-null moment. A null moment is never covered. I return false for it instead of throwing, which fits a holder whose header says any field may read as null. For a reversed range no moment can be at or after begin and also at or before end, so coversDate returns false for everything. That matches hasReversedDateRange reporting the range as broken, and it needs no special case.

Take begin 2024-02-01 00:00 and end 2024-03-01 00:00. Under the present lines a caller gets the two Date objects and must work the rest out itself. Under the new lines hasDateRange() is true and hasReversedDateRange() is false. coversDate for 2024-02-15 is true, and coversDate for 2024-03-01 00:00 exactly is also true, because the end is inclusive. coversDate for 2024-03-01 00:00:01 is false.

Now swap the values so begin is 2024-03-01 and end is 2024-02-01. Today both setters accept them, and the proxy would hand that reversed pair on unchanged. With the new lines the plain setters still accept them, since binding is untouched. hasReversedDateRange() now reports true, and coversDate returns false for any moment. Calling setDateRange with the same pair throws IllegalArgumentException, and the fields keep whatever they held before the call.

Nothing in the existing accessors changes. The proxy still receives exactly the Date objects that were bound, and every line that reads the model compiles and behaves as before. The getters still return the stored Date itself, not a copy. The comment on getBeginDateStr stays true, and I leave it alone. setDateRange also stores the caller's Date objects directly, which is consistent with the plain setters. Defensive copying is a separate concern and not part of this feature.

Two comments would become false or incomplete. The header says the accessors store values with no range checks. I narrow that to the plain accessors and mention that date range helpers sit beside the date accessors. The field comment says nothing here checks that begin precedes end. I reword it to say the single setters do not check, setDateRange does, and hasReversedDateRange reports a reversed pair.

I considered putting the range rules in the proxy, next to where the dates are copied into the questionnaire. That would serve only that one path, and the model is the type every caller already holds. I also considered a separate range value object. That would mean new fields or a change to the bound shape of the model, and the binding and the proxy both depend on that shape. Methods on the model give the behaviour without touching either.

A test should pin down several things. setDateRange accepts equal dates and either end null. It throws for a reversed pair and leaves prior values untouched after the throw. hasDateRange is false when either end is missing. hasReversedDateRange is false for open ranges and equal dates and true only for begin strictly after end. coversDate is inclusive at both bounds, open on a null side, false for a null moment, and false for every moment when the range is reversed. A binding test could also confirm that filling the model through its existing setters works as before.

@@ -1,7 +1,9 @@
 /*
  * Holds questionnaire settings: ID, name, type, begin and end dates, explanation text, attachment,
- * class and org IDs. Its accessors store and return values unchanged, with no null or range
- * checks, so any field may read as null.
+ * class and org IDs. Its plain accessors store and return values unchanged, with no null or range
+ * checks, so any field may read as null. The date range helpers next to the date accessors let a
+ * caller set both dates together and ask whether the range is complete, reversed or covers a
+ * given moment.
  */
 package com.calrenor.boe.module.questionnaire.web.model;
 
@@ -14,8 +16,9 @@
     private Integer questionnaireType;
 
     /**
-     * Despite the Str suffix, beginDateStr and endDateStr hold java.util.Date objects; nothing
-     * here checks that begin precedes end.
+     * Despite the Str suffix, beginDateStr and endDateStr hold java.util.Date objects. The single
+     * setters do not check that begin precedes end; setDateRange does, and hasReversedDateRange
+     * reports a reversed pair.
      */
     private java.util.Date beginDateStr;
 
@@ -80,6 +83,50 @@
         return endDateStr;
     }
 
+    /**
+     * Sets both dates at once. Either may be null, leaving that end of the range open. When both
+     * are given, a begin date after the end date is rejected and neither field is changed.
+     *
+     * @throws IllegalArgumentException if beginDate is after endDate
+     */
+    public void setDateRange(java.util.Date beginDate, java.util.Date endDate) {
+        if (beginDate != null && endDate != null && beginDate.after(endDate)) {
+            throw new IllegalArgumentException("beginDate must not be after endDate");
+        }
+        this.beginDateStr = beginDate;
+        this.endDateStr = endDate;
+    }
+
+    /**
+     * Returns true when both the begin and the end date are set.
+     */
+    public boolean hasDateRange() {
+        return beginDateStr != null && endDateStr != null;
+    }
+
+    /**
+     * Returns true only when both dates are set and the begin date is after the end date. A range
+     * with a missing date, or with equal dates, is not reversed.
+     */
+    public boolean hasReversedDateRange() {
+        return hasDateRange() && beginDateStr.after(endDateStr);
+    }
+
+    /**
+     * Returns true when moment lies within the range, both ends inclusive. A missing begin or end
+     * date leaves that side open. A null moment is never covered, and neither is any moment when
+     * the range is reversed.
+     */
+    public boolean coversDate(java.util.Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        if (beginDateStr != null && moment.before(beginDateStr)) {
+            return false;
+        }
+        return endDateStr == null || !moment.after(endDateStr);
+    }
+
 
     public void setQuestionnaireExplain(String questionnaireExplain) {
         this.questionnaireExplain = questionnaireExplain;
